QuestionButtonCustomView can be switched between a selected and an unselected look, but nothing can ask it afterwards which of the two it has. A screen that wants to react to taps also has to look up the inner button by its layout id and attach its own listener there. We want callers to be able to read the look that was last applied, and to be told about taps by the view itself, together with that look at the moment of the tap. This spares every screen a parallel selection flag. Existing callers must keep working as they do today.

Today setState is write-only. For SELECTED_STATE and UNSELECTED_STATE it sets the text colour, the typeface and the background of the button, and then the argument is forgotten. The only trace of the selection is in the button's styling, and comparing colours or drawables to recover it would be fragile. A screen that needs to know which question type is chosen therefore has to keep its own copy of the value and update it next to every setState call.

Taps have a related gap. The view offers setBtnText and setState, but nothing for clicks, so CreatePollFragment fetches the Button with R.id.customButton from inside the view and sets a listener on it. That ties the screen to an id in this view's own layout. It also hands the screen a plain Button, which knows nothing about the question state.

I want to close both gaps together, because a tap handler is the most likely place where the state is needed. The view gets a currentState property that can be read from outside but only written inside the class, and a setOnBtnClickListener method whose callback receives the view and its state. Passing the view lets one listener serve several question buttons. I make the callback a fun interface, so Kotlin callers can pass a lambda and Java callers get a named type.

Overriding setOnClickListener to forward to the inner button would look tidier at the call site, but it would change what an existing call on the container does, and the standard callback has no place for the state. A separate method leaves the inherited one alone. Reusing the inherited isSelected flag instead of a new property is also possible, but a boolean cannot tell "unselected" from "never set". Changing that flag also affects drawable states, which could alter how the button is drawn. A nullable QuestionButtonState avoids both problems.

The null value matters. Before the first setState call the button has whatever look its layout gives it, and I do not want to claim that this equals UNSELECTED_STATE. So currentState starts as null, and the callback takes a nullable state as well. The else branch of setState changes nothing on the button, so it must not touch currentState either; otherwise the property would report a look that was never applied. For the same reason I assign the property inside the two styling branches, after the background is set, and not once at the top of the function. If a resource lookup throws, the previous value stays in place.

Take a new view on which setState(QuestionButtonState.SELECTED_STATE) is called. Under the present lines the button gets colorAccent, the semibold font and the pink outline, and there is no way to get SELECTED_STATE back from the view. Under the new lines the styling is the same and currentState returns SELECTED_STATE. If setState(QuestionButtonState.UNSELECTED_STATE) follows, the button turns black with the grey outline as before, and currentState returns UNSELECTED_STATE.

The listener has to read the state when the tap happens, not when it is registered. If a listener is set on a new view and SELECTED_STATE is applied afterwards, the next tap must deliver SELECTED_STATE and not null. Because the click lambda evaluates currentState on each call, this works without registering again. The callback may also call setState on the view it receives, and the next tap then reports the new value. Passing null as the listener clears the click listener on the button.

A Button holds only one click listener. The fragment's direct call on customButton therefore keeps working, but whichever of the two registrations comes last wins. That is acceptable as long as a screen uses one way or the other, and the comment on the new method should say so. The new property is initialised after the init block, just like the views map, so init must not rely on it either, and I extend the existing comment there. The file header and the comment above setState also need to mention the new abilities.

Tests should pin down that currentState is null on a new view and follows both states after setState. They should also perform a click on the inner button after a state change made later than the registration, and check that the callback gets the same view and the latest state. A last case should clear the listener with null and check that a further click reaches nobody.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout that holds a single button and lets callers set its text and switch it between
- * a selected and an unselected look. The button is found through a map cache keyed by id, which is
+ * Inflates a layout that holds a single button and lets callers set its text, listen for taps on it
+ * and switch it between a selected and an unselected look. The look that was applied last can be
+ * read back. The button is found through a map cache keyed by id, which is
  * filled on the first lookup. The map is created after the init block runs, so lookups only work
  * from methods called once construction is done.
  */
@@ -28,8 +29,21 @@
         LayoutInflater.from(context).inflate(R.layout.cutom_view_question_button, this, true)
     }
 
+    /** Receives taps on the button, together with the state the view has when the tap happens. */
+    fun interface OnBtnClickListener {
+        fun onBtnClick(view: QuestionButtonCustomView, state: QuestionButtonState?)
+    }
+
     // This map is initialised after the init block, so init must not call findCachedView.
+    // The same holds for currentState below: init must not rely on it.
     private val views = mutableMapOf<Int,View>()
+
+    /**
+     * The state whose look was applied last by [setState], or null as long as the button still has
+     * the look that its layout gives it.
+     */
+    var currentState: QuestionButtonState? = null
+        private set
 
     /** This Method simply does making a findViewById call, but it has the advantage of caching the view to save time in future calls. */
     private fun findCachedView(id: Int): View? {
@@ -50,9 +64,25 @@
         (findCachedView(R.id.customButton) as Button).text = title
     }
 
+    /**
+     * Sets the listener for taps on the button, or clears it when [listener] is null. The button
+     * holds a single click listener, so this replaces one that was set on the button directly, and
+     * the other way round.
+     */
+    fun setOnBtnClickListener(listener: OnBtnClickListener?) {
+        val button = findCachedView(R.id.customButton) as Button
+        if (listener == null) {
+            button.setOnClickListener(null)
+        } else {
+            // currentState is read on every tap, so later setState calls are taken into account.
+            button.setOnClickListener { listener.onBtnClick(this, currentState) }
+        }
+    }
+
     // SELECTED_STATE gives the button accent colour, a semibold font and a pink outline.
-    // UNSELECTED_STATE gives it black text, a regular font and a grey outline. Any other state
-    // leaves the button as it is.
+    // UNSELECTED_STATE gives it black text, a regular font and a grey outline. Both are kept in
+    // currentState once the look is applied. Any other state leaves the button and currentState
+    // as they are.
     fun setState(questionButtonState: QuestionButtonState) {
         when(questionButtonState) {
             QuestionButtonState.SELECTED_STATE -> {
@@ -60,12 +90,14 @@
                 (findCachedView(R.id.customButton) as Button).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 (findCachedView(R.id.customButton) as Button).setTypeface(font)
                 (findCachedView(R.id.customButton) as Button).background = ContextCompat.getDrawable(context, R.drawable.circular_flat_outerline_pink_5)
+                currentState = questionButtonState
             }
             QuestionButtonState.UNSELECTED_STATE -> {
                 val font =  ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
                 (findCachedView(R.id.customButton) as Button).setTextColor(ContextCompat.getColor(context, R.color.black))
                 (findCachedView(R.id.customButton) as Button).setTypeface(font)
                 (findCachedView(R.id.customButton) as Button).background = ContextCompat.getDrawable(context, R.drawable.circular_flat_outerline_gray_5)
+                currentState = questionButtonState
             }
             else -> {}
         }
